The paged alarm history request only has a blocking form that hands back raw JSON. Every screen that pages through history has to run it off the main thread, check for an empty string, and parse the reply itself. The asynchronous history request does the parsing and signals a Handler, but it always empties the caller's list, so it cannot feed a "load more" list. A paged request should also be possible asynchronously, like the existing one. It should keep earlier pages in the list when asked, and tell the Handler how many alarms the page held, so callers know when to stop asking.

There are two ways to reach the alarm history today. findHistoryalarm posts through OkHttpClientManager.postAsyn. Its callback parses the reply with Gson into ResultAlarm<List<Alarm>>. If Data and Data.Alarms are present it clears the caller's list, refills it and sends SUCCESS. Otherwise it sends FAILED. findHistoryalarmByPage signs generatorSetId, page and pageSize into the URL and calls postAsString on the calling thread. On IOException it returns an empty string. Every screen that shows history calls this synchronous form and parses the returned string itself. That is probably the same Gson mapping done again in each screen, plus its own empty-string check and its own thread handling.

The asynchronous path cannot stand in for paging. It has no page or pageSize in its URL, and it always calls list.clear() before addAll. A list that grows as the user scrolls would lose every earlier page. The Handler also learns nothing beyond SUCCESS or FAILED. It can only tell an empty page from a full one by looking at the list. Once pages are appended, that no longer answers the question, because the list holds the earlier pages too.

I want an asynchronous paged request that does the same parsing as findHistoryalarm. It should accept a flag saying whether to keep what is already in the list, and it should report the size of the page it got. I make it an overload of findHistoryalarmByPage that adds the Handler, Context, list and the append flag. The existing four-argument method stays untouched, so the five screens that call it compile and behave exactly as now. They keep getting the raw JSON, or an empty string on IOException.

I do not want the parsing written out twice, so I move it into a private helper, fillAlarms. It takes the response, the Context, the list and the append flag. It runs the same fromJson call inside the same JsonParseException catch, and it applies the same three-part null check on the result, Data and Data.Alarms. When the Alarms list is empty it shows the same have_no_more_data toast. It clears the list only when append is false, adds the alarms, and returns how many the reply carried. If anything is missing it returns -1. findHistoryalarm calls it with append set to false and sends SUCCESS when the result is zero or more, otherwise FAILED. For that method this is the same sequence as today: toast on an empty page, clear, refill, SUCCESS. Its documented behaviour does not change.

For the count I use arg1 of a Message obtained from the caller's Handler, through handler.obtainMessage(SUCCESS, count, 0).sendToTarget(). That keeps the what values SUCCESS and FAILED unchanged, so a Handler written for findHistoryalarm can serve both requests. It needs no new import, because obtainMessage lives on the Handler the file already uses. I considered a third constant for "no more data". I rejected it because findHistoryalarm documents that an empty list still counts as success, and the paged form should follow the same rule. A count of 0 in arg1 says the same thing without a new value that existing Handlers would not recognise.

I also considered clearing the list automatically when page is the first page. I do not know whether the server numbers pages from 0 or from 1, and guessing would silently drop data on one of the two. An explicit append flag leaves that decision to the caller, who already knows whether it is refreshing or loading more.

Take an example: the list already holds 20 alarms from earlier pages, and a reply arrives whose Data.Alarms has 3 entries. Today a caller using findHistoryalarm would end with 3 alarms in the list and a bare SUCCESS. Under the new overload with append true, the list holds 23 and the Handler gets SUCCESS with arg1 equal to 3. With append false the list holds 3 and arg1 is 3, the same as findHistoryalarm apart from the payload.

Now take a reply whose Data.Alarms is an empty array while the list holds 20. With append true, the toast appears, the list stays at 20, and SUCCESS arrives with arg1 equal to 0. The caller can use that to stop asking for further pages. A reply with no Data, a null result, or text Gson cannot map reaches the -1 branch and sends FAILED with the list untouched. A network error goes through onError, which prints the trace, sends FAILED and logs the message, as in findHistoryalarm.

Two points still have to be checked. First, the paged endpoint probably answers with the same ResultAlarm envelope with Data.Alarms. The screens that parse its JSON today likely use that shape, but if it differs, the new overload will report FAILED until the mapping matches. Second, the toast inside the callback assumes postAsyn delivers onResponse on the main thread. findHistoryalarm already relies on that, so sharing the helper adds no new assumption.

Some comments need mending. The header comment describes only the two existing methods, so it gains a sentence about the asynchronous paged overload and its append behaviour. The comment on SUCCESS and FAILED says they go out with no payload, which is no longer true for the paged request, so it now says that SUCCESS from that request carries the page size in arg1. The javadoc of the synchronous method gets a short pointer saying that the Handler overload parses the reply itself. The comment about unmappable replies moves into the helper along with the code it describes.

A test should pin down that findHistoryalarm still clears the list on success and sends a message whose what is SUCCESS. With append true, the list should grow by the page size and arg1 should equal that size. With append false, the list should end up holding only the new page. An empty Alarms array should give SUCCESS with arg1 of 0 and leave an appended list as it was. Missing Data, missing Alarms, and a body that is not JSON should each give FAILED and leave the list alone. Finally, the four-argument findHistoryalarmByPage should still return the raw string, or an empty string when the request throws.

None of this changes the URLs, the signed parameters or the POST body sent to the server. The overload builds its URL from the same three parameters through urlToolhasSesstionAndSign and posts the same parms map, so the server sees the same requests it gets from the blocking form today.

@@ -2,7 +2,8 @@
  * Requests generator-set alarm history from the server. findHistoryalarm posts asynchronously,
  * parses the reply with Gson and fills the caller's list in place. It then signals the caller's
  * Handler with SUCCESS or FAILED. findHistoryalarmByPage runs its request synchronously and
- * returns the raw JSON for the caller to parse.
+ * returns the raw JSON for the caller to parse; its Handler overload posts the same paged request
+ * asynchronously and fills the caller's list, appending to it when asked to.
  */
 package com.soltebex.genset.net;
 
@@ -33,8 +34,9 @@
 public class AlarmNet {
     private static final String TAG = "AlarmNet";
     /**
-     * These go out as Message.what with no payload, so the caller's Handler must match these exact
-     * values.
+     * These go out as Message.what, so the caller's Handler must match these exact values. They
+     * carry no payload, except that SUCCESS from the paged asynchronous request holds the number
+     * of alarms on that page in arg1.
      */
     public static final int SUCCESS = 1;
     public static final int FAILED = 2;
@@ -62,25 +64,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.i(TAG, TAG + response);
-                Gson gson = new Gson();
-                Type dataListType = new TypeToken<ResultAlarm<List<Alarm>>>() {
-                }.getType();
-                // A response Gson cannot map to this type leaves the result null, so it reaches
-                // the FAILED branch.
-                ResultAlarm<List<Alarm>> dataListResult = null;
-                try {
-                    dataListResult = gson.fromJson(response, dataListType);
-                } catch (JsonParseException e) {
-                    LogUtils.i(TAG, TAG + e.getMessage());
-                }
-                if (dataListResult != null && dataListResult.Data != null && dataListResult.Data.Alarms != null) {
-                    if (dataListResult.Data.Alarms.size() == 0) {
-                        Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
-                    }
-                    list.clear();
-                    list.addAll(dataListResult.Data.Alarms);
+                if (fillAlarms(response, context, list, false) >= 0) {
                     handler.sendEmptyMessage(SUCCESS);
-
                 } else {
                     handler.sendEmptyMessage(FAILED);
                 }
@@ -93,6 +78,7 @@
      * The set id, page and pageSize are signed into the URL, and parms goes with the POST. The
      * request runs synchronously on the calling thread. If it throws IOException, the trace is
      * printed and an empty string is returned, so callers must check for that before parsing.
+     * The overload that takes a Handler parses the reply itself.
      */
     public static String findHistoryalarmByPage(int id, int page, int pageSize, Map<String, String> parms) {
 
@@ -110,4 +96,70 @@
 
         return json;
     }
+
+    /**
+     * Asynchronous form of the paged request. The reply is parsed as in findHistoryalarm. When
+     * append is false the caller's list is cleared first; when it is true earlier pages are kept
+     * and this page is added after them. SUCCESS carries the number of alarms on this page in
+     * arg1, so 0 means the page was empty (the toast is still shown). Anything that cannot be
+     * parsed, and any request error, sends FAILED and leaves the list untouched.
+     */
+    public static void findHistoryalarmByPage(int id, int page, int pageSize, Map<String, String> parms, final Handler handler, final Context context, final List<Alarm> list, final boolean append) {
+        String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getFindGeneratorsetHistoryAlarmByPage(),
+                new Param("generatorSetId", id),
+                new Param("page", page),
+                new Param("pageSize", pageSize));
+
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(FAILED);
+                LogUtils.i(TAG, TAG + e.getMessage());
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.i(TAG, TAG + response);
+                int count = fillAlarms(response, context, list, append);
+                if (count >= 0) {
+                    handler.obtainMessage(SUCCESS, count, 0).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(FAILED);
+                }
+            }
+        }, parms);
+    }
+
+    /**
+     * Parses a history-alarm reply into the caller's list, clearing it first unless append is
+     * set. Returns the number of alarms in the reply, or -1 when the result, its Data field or
+     * its Alarms are missing.
+     */
+    private static int fillAlarms(String response, Context context, List<Alarm> list, boolean append) {
+        Gson gson = new Gson();
+        Type dataListType = new TypeToken<ResultAlarm<List<Alarm>>>() {
+        }.getType();
+        // A response Gson cannot map to this type leaves the result null, so it reaches
+        // the FAILED branch.
+        ResultAlarm<List<Alarm>> dataListResult = null;
+        try {
+            dataListResult = gson.fromJson(response, dataListType);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, TAG + e.getMessage());
+        }
+        if (dataListResult != null && dataListResult.Data != null && dataListResult.Data.Alarms != null) {
+            if (dataListResult.Data.Alarms.size() == 0) {
+                Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
+            }
+            if (!append) {
+                list.clear();
+            }
+            list.addAll(dataListResult.Data.Alarms);
+            return dataListResult.Data.Alarms.size();
+        }
+        return -1;
+    }
 }
